When the notice popup's request fails or comes back unsuccessful, the preview stays as it was for as long as the popup is open, and the only remedy is to close and reopen it. The request also carries on after the popup has gone. While the popup is open, the preview should recover by itself once the notices can be fetched, without hammering the server, and all of that work should end when the popup goes away. Following the watch-all link should close the popup too, which means the dismiss callback runs then as well.

Today each opening of the popup gets exactly one chance to fill its list. getMessageList launches a coroutine, asks the service on the IO dispatcher, and hands the first two entries to noticeAdapter only if isSucces is true. If the call throws, the empty CoroutineExceptionHandler swallows it; if the response is unsuccessful, the if has no else. Either way the coroutine is over and nothing tries again, so a brief network drop at the moment of opening leaves a preview that is empty, or left over from the last opening, until the user closes it and opens it once more.

The second half of the problem is ownership. The Job that launch returns is thrown away, so nobody can stop the work. The dismiss listener only calls onDismiss. For a single request that is merely wasteful, but as soon as I add retrying it becomes serious, because a loop that nobody can stop would outlive the popup. The two halves therefore belong in one change: retry while open, stop on close.

I keep the coroutine launch as it is and store its Job in a loadJob property. Inside it, a loop calls a suspending loadNotices that returns true once the list has been filled and false when the request fails or isSucces is false. Between attempts it waits, starting at 2000 ms and doubling up to 30000 ms, so the waits run 2, 4, 8, 16, 30 seconds and then stay at 30. I considered a fixed number of attempts, which would end by itself, but it would bring back the same dead preview for someone who keeps the popup open a little longer than the budget. The popup's own lifetime is the more natural limit. I also do not refresh after a success: one good load per opening is what happens now, and I see no reason to add traffic.

Take an opening where the first request throws an IOException and the second would succeed with five notices. Under the present code the exception reaches the empty handler, setList is never called, and no second request is made. Under the new code loadNotices catches the exception and returns false, the loop waits 2000 ms, the next call succeeds, and setList receives the first two of the five. A response with isSucces false follows the same path instead of ending silently. When the first request succeeds, there is one request and one setList call, just as before.

Now take a popup that is dismissed while a request is in flight. At present the coroutine carries on and fills the adapter behind a closed popup. With the change the dismiss listener cancels loadJob before calling onDismiss, so withContext ends in a CancellationException and setList is not reached. That exception needs care: a plain catch of Exception would take it for a network failure, so I rethrow CancellationException explicitly. Starting a load also cancels any earlier one, so two quick calls to show cannot leave two loops writing to the same adapter.

Dismissal is not the only way for the popup to disappear. If the activity is destroyed with the popup still open, for instance on rotation, the platform removes the leftover window, and as far as I know the dismiss listener does not run in that case. I therefore also stop loading when the root view is detached from its window. Calling stopLoading twice is harmless, since cancelling a finished or cancelled Job does nothing. I keep the call in the dismiss listener because an exit transition can delay the detach.

The watch-all link needs attention for the same reason. It currently starts NoticeListActivity and leaves the popup open, so a retry loop would keep running behind the full list. Dismissing the popup after starting the activity ends the loop and runs onDismiss. HomeActivity builds the popup lazily with such a callback and calls show on the same instance again, so it now gets that callback at this moment too. It probably only resets state tied to the popup being open, but that should be checked.

I leave the empty exception handler in place. Ordinary request failures no longer reach it, but anything unexpected, such as an error while the data is handed to the adapter, is still swallowed and leaves the list unchanged. Such a failure ends the loop, which is right, because repeating a request is unlikely to cure it. The comment beside the handler has to say this, and the header comment has to describe the retrying and the new effect of the link.

Tests with a fake service and virtual time should pin down a failure followed by a success, which gives two requests 2000 ms apart and one list of at most two entries. They should also check that an unsuccessful response is retried, that the wait never exceeds 30000 ms, that no request starts and no list is set after dismissal or detachment, and that a tap on the link runs onDismiss exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown popup that previews notices under an anchor view. The constructor inflates the
- * layout and configures the PopupWindow once. Each call to show displays the popup and then starts
- * a fetch whose first two results fill the list. Dismissing the popup in any way runs the
- * onDismiss callback, and the watch-all link opens NoticeListActivity.
+ * layout and configures the PopupWindow once. Each call to show displays the popup and then fetches
+ * the notices, trying again after a failure until the first two results fill the list or the popup
+ * goes away. Dismissing the popup in any way runs the onDismiss callback, and the watch-all link
+ * opens NoticeListActivity and dismisses the popup.
  */
 package com.syvetro.manyouearth.home
 
@@ -17,9 +18,12 @@
 import com.syvetro.manyouearth.databinding.PopupHomeNoticeInfoBinding
 import com.brirarel.lib.R
 import com.brirarel.lib.util.DimensionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.syvetro.manyouearth.net.AppNetworkApi
@@ -28,6 +32,7 @@
     private val mDatabind = PopupHomeNoticeInfoBinding.inflate(LayoutInflater.from(context))
     private val popupWindow = PopupWindow(context)
     private val noticeAdapter = SimpleNoticeAdapter()
+    private var loadJob: Job? = null
 
     init {
         popupWindow.also { window ->
@@ -44,6 +49,7 @@
             window.isFocusable = true
             window.animationStyle = R.style.Popup_Show
             window.setOnDismissListener {
+                stopLoading()
                 onDismiss()
             }
         }
@@ -54,7 +60,17 @@
         mDatabind.noticeRecyclerView.adapter = noticeAdapter
         mDatabind.watchAllTextView.setOnClickListener {
             ActivityUtils.startActivity(NoticeListActivity::class.java)
+            popupWindow.dismiss()
         }
+        // Covers the popup's window being removed without a dismissal, as when the activity is
+        // destroyed while the popup is open.
+        mDatabind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLoading()
+            }
+        })
     }
 
     fun show(anchor: View) {
@@ -64,16 +80,45 @@
     }
 
     private fun getMessageList() {
-        // The empty exception handler swallows any failure of the request, so an error leaves the
-        // list unchanged.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                AppNetworkApi.service.getMessageList()
-            }
-            if (result.isSucces) {
-                // Shows at most the first two entries, or fewer if the data has fewer.
-                noticeAdapter.setList(result.data.take(2))
+        stopLoading()
+        // Failed requests are retried with growing pauses. The empty exception handler swallows
+        // anything else that goes wrong, which ends the loading and leaves the list unchanged.
+        loadJob = CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!loadNotices()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
+
+    // Returns true once the list has been filled, false if the request should be tried again.
+    private suspend fun loadNotices(): Boolean {
+        val result = try {
+            withContext(Dispatchers.IO) {
+                AppNetworkApi.service.getMessageList()
+            }
+        } catch (e: CancellationException) {
+            // The popup has gone away; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        if (!result.isSucces) {
+            return false
+        }
+        // Shows at most the first two entries, or fewer if the data has fewer.
+        noticeAdapter.setList(result.data.take(2))
+        return true
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
